Inserted rows and columns in the dynamic grid always show empty pivot cells. A specialised grid operation should be able to supply its own placeholder text, separately for inserted header cells and inserted data cells. Operations that supply nothing must keep showing empty text.

When the cell behind cellNewHeader or cellNewData is an IPivotCell, the present code makes its text visible, sets that text to the literal empty string and gives it the value type STRING. The literal stands in both branches, so a subclass that wants an inserted header to carry a caption, or an inserted data cell to show a dash, has no way to say so. The cells are already prepared to show a string; only the choice of string is closed.

I add a protected method, getCellNewText, which takes a boolean for header or data and returns the empty string by default, and both branches ask it for the text. A setter would be the other route, but it adds state that has to be kept in step with the lifetime of these two cells, whereas an overridable method needs none. ExitVectorDynamicGridMatrixOperationHide extends this class, so an overridable method also fits the way the class is already specialised. I leave x and y out of the signature on purpose: cellNewHeader and cellNewData each seem to serve many positions, and a position argument would promise a text per cell that one shared cell cannot hold.

With no override, a header pivot cell gets "" today and still gets "" afterwards, and so does a data pivot cell. With an override that returns "New" for true and "-" for false, the header cell gets "New" and the data cell gets "-", where the present lines give "" for both. Cells that are not an IPivotCell never reach the method, so they stay as they are. The documentation asks for a non-null result, because today's text is never null.

A test should pin down the empty default for both kinds, and a subclass whose two texts differ, so that a swapped flag shows up. It still has to be checked that nothing done to these cells later, when they are placed in the grid, clears the text again.

@@ -347,7 +347,7 @@
 			{
 				IPivotCell pivotCell = (IPivotCell) cellNewHeader;
 				pivotCell.setIsTextVisible(true);
-				pivotCell.setText("");
+				pivotCell.setText(getCellNewText(true));
 				pivotCell.setValueType(ValueType.STRING);
 				pivotCell.setResultsetDataCell(null);
 			}
@@ -378,11 +378,24 @@
 			{
 				IPivotCell pivotCell = (IPivotCell) cellNewData;
 				pivotCell.setIsTextVisible(true);
-				pivotCell.setText("");
+				pivotCell.setText(getCellNewText(false));
 				pivotCell.setValueType(ValueType.STRING);
 				pivotCell.setResultsetDataCell(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown in inserted pivot cells. Sub classes may override it to supply a
+	 * placeholder. The text belongs to the template, so all inserted cells of one kind share it.
+	 * 
+	 * @param header
+	 *            true for inserted header cells, false for inserted data cells
+	 * @return the text, never null; empty by default
+	 */
+	protected String getCellNewText(boolean header)
+	{
+		return "";
 	}
 
 	private IMxGridCell getCellNew(int x, int y)
